In the address list on the product detail screen, tapping an address passes it to the screen, but the highlight stays on the default address, so the list contradicts the address in use. The highlight should follow the tap, and the isSelected flags on the address items should agree with it. At most one row may ever look selected: when several addresses are marked default, only the last should be highlighted. With no default, nothing is highlighted until the first tap. Every tap on a listed row, including the selected one, must still reach the screen.

The row layout is chosen by getItemViewType, which reads only isSelected on the address at that position. The init block is where the adapter fills in those flags, from is_default. The tap handler writes selectedPos and calls context.updateAddress, but it touches no flag and asks for no redraw. So the adapter holds two records of the selection, and the one a tap changes is not the one that decides what is drawn.

Take three addresses whose is_default values are 0, 1 and 0. After init the flags are false, true, false, selectedPos is 1, and the view types are 102, 101, 102. If the user taps the last row today, selectedPos becomes 2 and updateAddress receives the last address, yet the flags and view types are what they were. The middle row keeps the selected layout although the activity has just been handed a different address.

There is a smaller mismatch in init itself. With is_default values of 1, 0 and 1, the loop marks both the first and the last address as selected, while selectedPos ends at 2. Two rows then use the selected layout in a list that is meant to show one choice. If I fix only the tap, this case still opens wrong, so the starting state has to follow the same rule of at most one selected row.

For init I look up the last address with is_default equal to 1 and set each flag by comparing its index with that position. Taking the last one agrees with what selectedPos already does when there are several defaults, so selectedPos starts with the same value as before. When no address is default, the lookup gives -1, every flag becomes false and selectedPos keeps its initial 0.

For the tap I add a private selectAddress that walks the list, works out what each flag should be, and writes and notifies only where the value differs. In the first example, tapping the last row changes positions 1 and 2, the flags become false, false, true, and the view types become 102, 102, 101. The first row is left alone. Since the two states use different layouts, notifyItemChanged is enough: the RecyclerView asks for the view type again and obtains a holder of the right kind.

One tempting shortcut is to drop the flags and have getItemViewType compare position with selectedPos. That fails when there is no default, because selectedPos is 0 there and the first row would light up without anyone choosing it. Another is to clear the flag at the old selectedPos and set the one at the new position, but that relies on selectedPos always naming the marked row, and it is a public var that starts at 0 even when nothing is marked. Comparing the flags themselves avoids both traps, and an address list is probably short enough that a full pass per tap costs nothing noticeable. A blanket notifyDataSetChanged would also work, but it would rebind rows that have not changed.

The no-default case deserves its own walk-through. With is_default values 0 and 0, selectedPos is 0 and both flags are false. A tap on the first row finds a false flag that should be true, sets it and redraws that row. An early return on position equal to selectedPos would have swallowed exactly this tap. For the same reason I do not return early when the tapped row is already selected: no flag changes and nothing is redrawn, but updateAddress is still called, as it is today.

I also move the listener from onBindViewHolder to onCreateViewHolder. Until now it captured the position given at bind time and was attached afresh on every bind. Taps now cause rows to be bound again, so I prefer one listener per holder that asks for the position when the tap happens. Both layouts end up in the same viewHolder variable, so a single listener just before the return covers them. If the holder has no position at that moment, the tap is ignored, since there is no listed address to report. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked; the older name is at worst a deprecation warning.

Within selectAddress the flags and selectedPos are updated before updateAddress runs, so anything the activity reads from the adapter or the items during that call already reflects the tap. The isSelected values on the items passed in now change after construction, which a caller sharing that list would see. That is intended, since the flags would otherwise go on naming the wrong address.

ProductDetailActivity builds the adapter with itself and the list and assigns it to rvAddress, and the constructor is untouched, so that line keeps working. Building a new adapter over the same list still starts from is_default, as it does now. If the activity rebuilds the adapter each time the addresses are opened, the highlight would begin at the default again; that has to be checked there and is not something I want to settle by changing what init trusts.

A test should pin down the flags and view types for one default, several defaults and no default, both after construction and after a tap. It should also check that tapping the first row with no default selects it, that a second tap elsewhere leaves exactly one flag set, and that tapping the selected row still calls updateAddress with that address. An empty list should construct without trouble, with selectedPos at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's addresses and draws the chosen one with a separate layout. The init block sets
  * each item's isSelected from is_default, getItemViewType turns that flag into one of two view
- * types, and onCreateViewHolder inflates the matching layout. A tap stores the position in
- * selectedPos and passes the address to ProductDetailActivity.updateAddress.
+ * types, and onCreateViewHolder inflates the matching layout. A tap moves the selection to the
+ * tapped row, redraws the rows whose flag changed and passes the address to
+ * ProductDetailActivity.updateAddress.
  */
 package com.app.cellula.ui.adapters.shopping
 
@@ -27,17 +28,23 @@
      */
     val SELECTED = 101
     val UNSELECTED = 102
+    /**
+     * Position of the selected row. It is 0 both when the first row is selected and when no row is,
+     * so the isSelected flags, not this value, decide which layout a row gets.
+     */
     var selectedPos = 0
     /**
-     * Only an is_default value of 1 counts as selected. If several addresses are default, the last
-     * one sets selectedPos. If none is, selectedPos stays 0 and no row is marked selected.
+     * Only an is_default value of 1 counts as selected. If several addresses are default, only the
+     * last one is marked selected and sets selectedPos. If none is, selectedPos stays 0 and no row
+     * is marked selected.
      */
     init {
+        val defaultPos = addressData.indexOfLast { it.is_default == 1 }
         for (i in addressData.indices) {
-            addressData[i].isSelected = addressData[i].is_default == 1
-            if(addressData[i].is_default == 1){
-                selectedPos = i
-            }
+            addressData[i].isSelected = i == defaultPos
+        }
+        if (defaultPos >= 0) {
+            selectedPos = defaultPos
         }
     }
     /**
@@ -72,6 +79,14 @@
                     )
             ViewHolder(view)
         }
+        // Set once per holder, for both layouts. The position is read when the tap happens, and a
+        // holder that has none at that moment ignores the tap.
+        viewHolder.itemView.setSafeOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectAddress(position)
+            }
+        }
         return viewHolder
 
     }
@@ -83,12 +98,6 @@
         // line.
         holder.addressTV.text =
                 addressData[position].house_number + ", " + addressData[position].landmark + ", " + addressData[position].city + ", " + addressData[position].zipcode + "\n" + addressData[position].mobile_no
-        // The tap changes no isSelected flag here, so which row uses the selected layout stays as
-        // set in init unless the items' isSelected values are changed.
-        holder.itemView.setSafeOnClickListener {
-            selectedPos = position
-            context.updateAddress(addressData[position])
-        }
     }
     override fun getItemCount(): Int = addressData.size
 
@@ -99,4 +108,21 @@
             UNSELECTED
         }
     }
+
+    /**
+     * Makes the row at position the only selected one and redraws just the rows whose flag changed.
+     * The address is passed on even if its row was already selected.
+     */
+    private fun selectAddress(position: Int) {
+        for (i in addressData.indices) {
+            val shouldBeSelected = i == position
+            if (addressData[i].isSelected != shouldBeSelected) {
+                addressData[i].isSelected = shouldBeSelected
+                // The view type depends on the flag, so the row is given the other layout.
+                notifyItemChanged(i)
+            }
+        }
+        selectedPos = position
+        context.updateAddress(addressData[position])
+    }
 }
